Listener delivery in the battery/network receiver is fragile. Every callback runs while the listener list's own monitor is held, and the loop walks the live list. Trouble follows in three cases:

- A listener that unregisters itself, or registers another listener, from inside its callback either gets a ConcurrentModificationException or silently causes the next listener to be skipped.
- A listener that throws stops delivery to the rest and lets the exception escape the broadcast.
- Holding the list monitor during foreign code invites lock-ordering deadlocks.

Delivery should tolerate these cases. Listeners removed mid-dispatch must not be called afterwards.

Today each of the four dispatch paths has the same shape. It enters `synchronized` on a static `ArrayList`, walks it with a for-each loop and calls the listener inside that block. These paths are `onNetworkChanged`, `onBatteryLevelChanged`, `onChargingChanged` and `dispatchTask`. The add and remove methods lock the same list, and Java monitors are reentrant. So a listener that calls `removeBatteryListener(this)` from its own `onChargingChanged` changes the list while the iterator is still open on the same thread.

The outcome depends on the list's position and size, which is the worst kind of bug.

- With two listeners [A, B], if A removes itself the size drops to 1 while the iterator cursor is 1. `hasNext` returns false and B is never told that charging changed. No error appears.
- With three listeners [A, B, C], the same removal leaves cursor 1 and size 2. `next()` then detects the modification and throws ConcurrentModificationException out of `onReceive`.

Task objects in this program do register and unregister network and battery listeners around their work, so this pattern is probably reachable.

The second weakness is exceptions. A `RuntimeException` from one listener aborts the loop, so every later listener misses the event. It then propagates out of `onReceive`, which for a context-registered receiver normally means the main thread. The engine registers itself as a task listener, so a fault in one consumer can take down delivery for all of them.

The third weakness is lock ordering. While a callback runs, the thread holds the list monitor and the static `lock`. Suppose the callback takes some lock of its own while another thread holds that lock and calls `addBatteryListener`. The two threads then wait on each other. Nothing in the receiver needs the list monitor held during foreign code. It only needs the list to be consistent while it is read.

I considered simply swapping the `ArrayList`s for a copy-on-write list. That would change the declared field types and the feel of the file. It would also still call a listener that an earlier callback of the same dispatch has just removed, because the iterator keeps the old array. I want a removed listener not to be called again, since a task that unregisters has usually finished and may have released what its callback touches.

So the plan is a snapshot dispatch, and the fields stay plain `ArrayList`s guarded by their own monitors. A generic `snapshot` helper copies a list under its monitor. A generic `isRegistered` helper checks, under the monitor, whether a listener from the copy is still in the live list. Each dispatch walks the copy and, for each listener, checks `isRegistered` before calling it. The call itself sits in a try/catch for `RuntimeException` and runs with no list monitor held.

Checked exceptions cannot come out of these interfaces in a way the old code handled either. Errors such as OutOfMemoryError should keep propagating, so catching `RuntimeException` is the right width.

Failures are logged through a small `logListenerFailure` helper using the existing `LogUtils.logWarn(LogModule, String)` form the file already uses. Network and battery failures go to `LogModule.alone`, like the surrounding logs. Task failures go to `LogModule.task`, like the task log line in `onReceive`. The message includes the listener and the exception's string form, so a misbehaving consumer can be identified.

I keep the static `lock` around the whole of `onReceive`. Its purpose, one event at a time across instances, is unrelated to the list monitors, and events must still be applied in order to `batteryLevel`, `charging` and `networkType`.

I also keep the order of state update and notification. `onBatteryLevelChanged` still stores the new level before listeners run, and `onChargingChanged` still sets `charging` first. A listener reading `BatteryNetworkReceiver.batteryLevel` or `charging` from its callback, as the tasks do, therefore sees the new value, exactly as before.

Structurally I give each path a static `notify…` method right below the private method that calls it. These are `notifyNetworkChanged`, `notifyBatteryLevelChanged` and `notifyChargingChanged`. `dispatchTask` keeps its name and takes the same loop shape. The calls `notifyNetworkChanged(oldNetworkType, networkType)` and `notifyBatteryLevelChanged(old, batteryLevel)` pass the same values the old loops passed. The gating is unchanged in each case:

- The `oldNetworkType != -1` check still applies.
- The `old != 0` check still applies.
- The `isCharging != charging` comparison still applies.

So the silent first reading and the "only on actual change" behaviour are preserved.

The edge cases need care.

- A listener added during a dispatch is not in the snapshot, so it first hears about the next event. Before, an addition mid-loop would have hit the same iterator problem, so this is strictly better and easy to document.
- A listener removed by an earlier callback of the same dispatch is skipped. This includes a listener removing a different listener.
- A listener that removes itself has already been called, so nothing changes for it.
- A listener removed and re-added in one dispatch is in the live list again when its turn comes, so it is called. That seems right.
- Duplicates cannot appear, because the add methods still refuse them. The `isRegistered` check therefore uses `contains` with the listener's own `equals`, consistent with how add and remove already compare.

Replaying the earlier examples under the new code:

- In [A, B], A removes itself. The snapshot is still [A, B]. A is called, then B is checked, found registered and called. Both hear the change and nothing throws.
- In [A, B, C], A removes B. B fails the `isRegistered` check and is skipped, and C is called.
- In [A, B], A throws IllegalStateException. A warning is logged, B is still called, and `onReceive` returns normally instead of raising the exception to the framework.

Callers notice only that last difference: exceptions from listeners no longer escape. The engine, tasks and UI code only register, unregister, read the static fields, send task broadcasts, create the receiver and its filter, call `updateBatteryInfo` or read the task action. All of these keep their signatures and behaviour, so nothing elsewhere needs changing.

Several comments become false and must be mended.

- The block comment on the lists says each list is locked while it is iterated during dispatch. That is no longer true, and it should describe the copy-and-check rule instead.
- The file's header says each list is guarded by its own monitor. That stays true, but the header should add that listeners run on a copy, outside that monitor, with failures logged.
- The remove methods should state that a listener removed during a dispatch is not called for the rest of it, because that is now a contract callers can lean on. `removeNetworkListener` already has a Javadoc to extend. The battery and task remove methods get short ones.

Tests should pin down the behaviour above:

- A battery listener that removes itself inside `onChargingChanged` must not stop a second listener from being called. Two and three listeners should both be covered, since those are the two failure shapes today.
- A listener that removes a later listener must leave that later listener uncalled.
- A throwing task listener must not stop a second task listener from receiving the category, operate and status values, and `onReceive` must not throw.
- Silent first readings must remain silent: the first connectivity broadcast on a fresh instance, and the first battery broadcast after construction.
- A listener added from within a callback must be called only on the following event.

@@ -2,8 +2,10 @@
  * Receives connectivity, battery, power-connection and in-app task broadcasts, and passes each one
  * to static lists of listeners. createFilter registers all five actions. sendTaskBroadcast emits
  * the task action, which onReceive turns back into TaskListener calls. The listener lists are
- * static, so every receiver instance shares them; each list is guarded by its own monitor, and
- * onReceive holds a static lock so that events are handled one at a time. Battery level and
+ * static, so every receiver instance shares them; each list is guarded by its own monitor, but
+ * listeners are called on a copy of their list outside that monitor, and a listener that throws
+ * is logged without stopping the others. onReceive holds a static lock so that events are
+ * handled one at a time. Battery level and
  * charging state live in public static fields, which updateBatteryInfo can also fill from
  * BatteryUtil. The network type is kept per instance.
  */
@@ -29,8 +31,11 @@
  */
 public class BatteryNetworkReceiver extends BroadcastReceiver {
 	/**
-	 * Each list is locked on itself both when it is changed and while it is iterated during
-	 * dispatch; the add methods skip null and duplicates.
+	 * Each list is locked on itself only while it is changed or copied. Dispatch works on a copy
+	 * taken under that lock and calls the listeners without holding it, so a listener may add or
+	 * remove listeners from inside its callback; a listener removed during a dispatch is not
+	 * called for the rest of that dispatch, and one added during it is first called on the next
+	 * event. The add methods skip null and duplicates.
 	 */
 	private static final ArrayList<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
 	private static final ArrayList<TaskListener> taskListeners = new ArrayList<TaskListener>();
@@ -109,10 +114,24 @@
 		if (oldNetworkType != -1) {
 			LogUtils.logInfo(LogModule.alone, String
 					.format("网络变化 old:%s curr:%s", oldNetworkType, networkType));
-			synchronized (networkListeners) {
-				for (NetworkListener listener : networkListeners) {
-					listener.onNetworkChanged(oldNetworkType, networkType);
-				}
+			notifyNetworkChanged(oldNetworkType, networkType);
+		}
+	}
+
+	/**
+	 * Calls every network listener registered when the dispatch starts with the old and new type.
+	 * A listener removed by an earlier callback of the same dispatch is skipped, and a listener
+	 * that throws is logged and does not stop the others.
+	 */
+	private static void notifyNetworkChanged(int oldType, int newType) {
+		for (NetworkListener listener : snapshot(networkListeners)) {
+			if (!isRegistered(networkListeners, listener)) {
+				continue;
+			}
+			try {
+				listener.onNetworkChanged(oldType, newType);
+			} catch (RuntimeException e) {
+				logListenerFailure(LogModule.alone, "network change", listener, e);
 			}
 		}
 	}
@@ -127,11 +146,25 @@
 			batteryLevel = curr;
 			if (old != 0) {
 				LogUtils.logDebug(LogModule.alone, String.format("battery change old:%s curr:%s", old, curr));
-				synchronized (batteryListeners) {
-					for (BatteryListener listener : batteryListeners) {
-						listener.onBatteryLevelChanged(old,batteryLevel);
-					}
-				}
+				notifyBatteryLevelChanged(old, batteryLevel);
+			}
+		}
+	}
+
+	/**
+	 * Calls every battery listener registered when the dispatch starts with the old and new
+	 * level. The shared level is already updated, so listeners reading batteryLevel see the new
+	 * value. Removed listeners are skipped and a throwing listener does not stop the others.
+	 */
+	private static void notifyBatteryLevelChanged(int oldLevel, int newLevel) {
+		for (BatteryListener listener : snapshot(batteryListeners)) {
+			if (!isRegistered(batteryListeners, listener)) {
+				continue;
+			}
+			try {
+				listener.onBatteryLevelChanged(oldLevel, newLevel);
+			} catch (RuntimeException e) {
+				logListenerFailure(LogModule.alone, "battery level change", listener, e);
 			}
 		}
 	}
@@ -144,18 +177,42 @@
 		if (isCharging != charging) {
 			LogUtils.logDebug(LogModule.alone, String.format("battery status:%s",isCharging));
 			charging = isCharging;
-			synchronized (batteryListeners) {
-				for (BatteryListener listener : batteryListeners) {
-					listener.onChargingChanged(isCharging);
-				}
-			}
-		}
-	}
-
+			notifyChargingChanged(isCharging);
+		}
+	}
+
+	/**
+	 * Calls every battery listener registered when the dispatch starts with the new charging
+	 * state, after the shared flag has been set. Removed listeners are skipped and a throwing
+	 * listener does not stop the others.
+	 */
+	private static void notifyChargingChanged(boolean isCharging) {
+		for (BatteryListener listener : snapshot(batteryListeners)) {
+			if (!isRegistered(batteryListeners, listener)) {
+				continue;
+			}
+			try {
+				listener.onChargingChanged(isCharging);
+			} catch (RuntimeException e) {
+				logListenerFailure(LogModule.alone, "charging change", listener, e);
+			}
+		}
+	}
+
+	/**
+	 * Calls every task listener registered when the dispatch starts. A listener removed by an
+	 * earlier callback of the same dispatch is skipped, and a listener that throws is logged and
+	 * does not stop the others.
+	 */
 	private void dispatchTask(int category, int operate, TaskSummaryStatus status) {
-		synchronized (taskListeners) {
-			for (TaskListener listener : taskListeners) {
-				listener.onTaskEvent(category,operate,status);
+		for (TaskListener listener : snapshot(taskListeners)) {
+			if (!isRegistered(taskListeners, listener)) {
+				continue;
+			}
+			try {
+				listener.onTaskEvent(category, operate, status);
+			} catch (RuntimeException e) {
+				logListenerFailure(LogModule.task, "task event", listener, e);
 			}
 		}
 	}
@@ -189,7 +246,8 @@
 	}
 
 	/**
-	 * Removing null or a listener that was never added does nothing.
+	 * Removing null or a listener that was never added does nothing. A listener removed while a
+	 * dispatch is under way, even from inside a callback, is not called for the rest of it.
 	 */
 	public static void removeNetworkListener(NetworkListener listener) {
 		synchronized (networkListeners) {
@@ -209,6 +267,10 @@
 		}
 	}
 
+	/**
+	 * Same rules as removeNetworkListener: null or an unknown listener is ignored, and a listener
+	 * removed during a dispatch is not called for the rest of it.
+	 */
 	public static void removeBatteryListener(BatteryListener listener) {
 		synchronized (batteryListeners) {
 			if (batteryListeners.contains(listener)) {
@@ -217,12 +279,44 @@
 		}
 	}
 
+	/**
+	 * Same rules as removeNetworkListener: null or an unknown listener is ignored, and a listener
+	 * removed during a dispatch is not called for the rest of it.
+	 */
 	public static void removeTaskListener(TaskListener listener) {
 		synchronized (taskListeners) {
 			if (taskListeners.contains(listener)) {
 				taskListeners.remove(listener);
 			}
 		}
+	}
+
+	/**
+	 * Copies a listener list under its own monitor, so the copy can be walked without holding it.
+	 */
+	private static <T> ArrayList<T> snapshot(ArrayList<T> listeners) {
+		synchronized (listeners) {
+			return new ArrayList<T>(listeners);
+		}
+	}
+
+	/**
+	 * Tells whether a listener taken from a snapshot is still in the live list, so one removed by
+	 * an earlier callback of the same dispatch is not called afterwards.
+	 */
+	private static <T> boolean isRegistered(ArrayList<T> listeners, T listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
+	}
+
+	/**
+	 * Records a listener that threw during dispatch; the exception is not rethrown, so the
+	 * remaining listeners and the rest of onReceive still run.
+	 */
+	private static void logListenerFailure(LogModule module, String event, Object listener,
+			RuntimeException e) {
+		LogUtils.logWarn(module, String.format("listener %s failed on %s: %s", listener, event, e));
 	}
 
 	@Override
